The screen that shows the no-cost EMI and standard BNPL offers lets configured titles replace the texts that come with each offer. The rule for accepting a configured title is written out three times, with repeated size and emptiness checks and nested branches that all end in an empty string. Anyone changing the rule must find every copy and keep them in step. State the rule once and have both sections rely on it. What the user sees must stay the same for every configured list, including short lists and lists with empty entries.

Both setupNoCostEMIOfferContainer and the standard BNPL setup begin by working out whether ApplicationConfiguration.getFoneloanBnplQrEmiTypesTitles() supplies a usable text. Each one computes a Boolean, labelNoticeEmiOffer in the first and labelStandardBNPLOffer in the second, from the same two conditions: the list is not empty and its size is at least 3. Three separate values then go through the same nested if, differing only in the index they read: 0 for the no-cost title, 1 for the no-cost info text and 2 for the standard BNPL title.

Most of that logic does nothing. A list with a size of at least 3 cannot be empty, so the isNotEmpty() check on the list never changes the outcome. The inner if returns the entry when it is not empty and "" when it is, which is exactly the entry itself in both cases. Once those two redundancies are gone, the rule is short: give me the entry at this index if at least three titles are configured, otherwise give me an empty string.

I want that rule in one private function that takes the index, configuredEmiTypesTitle. It reads the list into a local value, compares its size with 3 and returns either titles[index] or "". The three label values keep their names and their String type, and each becomes a single call. The Boolean values disappear, because nothing else needs them once the size check sits inside the function.

I considered letting the function take the offer's own text as well and return the final string. That would pull the fallback in too, but the title and info properties belong to a model class whose nullability I would have to check before choosing a parameter type. Returning an empty string for "nothing configured" fits what the code already expects: the no-cost title assignment tests labelNocCostEMIOfferLabelTv.isEmpty() and then uses noCostEmiOfferDetails.title. The smaller function leaves that decision where it is.

Take a configured list of "Zero cost", "" and "Pay later". Under the present lines the size check passes, the title value becomes "Zero cost", the info value falls into the inner else and becomes "", and the standard value becomes "Pay later". With the new function the size is 3, so index 0 gives "Zero cost", index 1 gives the stored "" directly, and index 2 gives "Pay later". The three results are identical.

Now take a list with only "Zero cost" and "Note". Its size is 2, so today both Booleans are false and all three values are "". The new function also compares 2 with 3 and returns "" every time, so it never reaches titles[2], which would be out of range. An empty list behaves the same way. An entry holding a single space counts as not empty today and is used as it stands, and it is still returned unchanged, because I add no trimming or blank check.

The threshold deserves some care. It would be tempting to loosen it to "the index exists", which would let a two-entry list supply the no-cost texts. That would change what users see for short lists, so I keep the comparison with 3 for every index and say so in the function's comment. The existing comment on the no-cost setup, which describes the three-entry condition, remains true. Nothing changes for the activity that creates this fragment through getInstance, since the new function is private and that factory is not involved.

A test should pin down the displayed labels rather than the private function. The useful cases are an empty list, a list of two entries, a list of three filled entries, and a list of three in which one entry is empty. For each case the no-cost title, the no-cost info text and the standard BNPL title should match what the present branches produce. The two-entry case matters most, because it is the one that a careless simplification of the size check would break.

@@ -195,6 +195,15 @@
 
 
     /**
+     * Returns the configured EMI type title at the given index. The result is empty when that entry
+     * is empty or when fewer than three titles are configured, whichever index is asked for.
+     */
+    private fun configuredEmiTypesTitle(index: Int): String {
+        val titles = ApplicationConfiguration.getFoneloanBnplQrEmiTypesTitles()
+        return if (titles.size >= 3) titles[index] else ""
+    }
+
+    /**
      * Fills the no-cost EMI section. Configured titles are used only when that list has at least
      * three entries: index 0 replaces the section title and index 1 the info text. An empty entry
      * falls back to the offer's own title or info.
@@ -204,28 +213,8 @@
         noCostEmiOfferDetails: FoneloanMerchantOfferDetailsModel,
         currencyCode: String?
     ) {
-        val labelNoticeEmiOffer =
-            ApplicationConfiguration.getFoneloanBnplQrEmiTypesTitles().isNotEmpty()
-                    && ApplicationConfiguration.getFoneloanBnplQrEmiTypesTitles().size >= 3
-        val labelNocCostEMIOfferLabelTv = if (labelNoticeEmiOffer) {
-            if (ApplicationConfiguration.getFoneloanBnplQrEmiTypesTitles()[0].isNotEmpty()) {
-                ApplicationConfiguration.getFoneloanBnplQrEmiTypesTitles()[0]
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
-
-        val labelInfoNoCostEmiTv = if (labelNoticeEmiOffer) {
-            if (ApplicationConfiguration.getFoneloanBnplQrEmiTypesTitles()[1].isNotEmpty()) {
-                ApplicationConfiguration.getFoneloanBnplQrEmiTypesTitles()[1]
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        val labelNocCostEMIOfferLabelTv = configuredEmiTypesTitle(0)
+        val labelInfoNoCostEmiTv = configuredEmiTypesTitle(1)
 
         mBinding.nocCostEMIOfferLabelTv.text = if (labelNocCostEMIOfferLabelTv.isEmpty()) {
             noCostEmiOfferDetails.title
@@ -339,18 +328,7 @@
         standardBnPLOfferDetails: FoneloanMerchantOfferDetailsModel,
         currencyCode: String?
     ) {
-        val labelStandardBNPLOffer =
-            ApplicationConfiguration.getFoneloanBnplQrEmiTypesTitles().isNotEmpty()
-                    && ApplicationConfiguration.getFoneloanBnplQrEmiTypesTitles().size >= 3
-        val labelStandardBnplLabelTv = if (labelStandardBNPLOffer) {
-            if (ApplicationConfiguration.getFoneloanBnplQrEmiTypesTitles()[2].isNotEmpty()) {
-                ApplicationConfiguration.getFoneloanBnplQrEmiTypesTitles()[2]
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        val labelStandardBnplLabelTv = configuredEmiTypesTitle(2)
 
 
         if (standardBnPLOfferDetails.tenures.isNotEmpty()) {
